Closing the bookings list only finishes it. The list can be started in a new task from any context, for example by a deep link. If it is the only screen in that task, closing it takes the user out of the app instead of to the main screen.

Let whoever starts the list ask for the main screen to open in that case, on the tab the list was started with. The close button and system back should both do this. If other screens lie beneath the list, it should just close. Existing callers must see no difference.

The close handler passed to BookingsByWeldaLorScreen today is ::finish, and nothing else happens when the user closes the list. That works when another screen lies beneath the list in the same task. However, start sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can launch the list, and such a launch can leave the list as the root of a fresh task. Calling finish() then empties the task, and the user lands outside the app. WeldaLorDeepLinkHandler calls start with a context and a tab, so it is a likely source of this situation.

The activity already knows what it needs to do better. It has resolved tabType by the time it sets the content, and the class already opens WeldaLorMainActivity on a given tab for the screen's main handlers. What is missing is a way for the caller to say that closing should lead there. I add a third parameter to start, openMainOnClose, and carry it in the intent next to tabType. Because it is an extra, it is still there when the system recreates the activity, just like the tab.

The parameter defaults to false, and the extra is also read with a default of false. The deep link handler and MainActivity both call start with two arguments, so those calls still compile and still get a plain finish(). I considered making the new behaviour unconditional whenever the list is the task root, since that needs no parameter. It would change what current callers get without their asking, though, and some of them may rely on the user returning to wherever they came from. The deep link handler can opt in as a separate step.

The option alone should not decide whether the main screen opens. A caller holding an application context usually cannot tell whether the app already has a task with screens in it. If the main screen always opened, a user who already had it beneath the list would probably end up with a second copy. So closeToMain checks isTaskRoot and only starts WeldaLorMainActivity when the list is at the bottom of its task. I read isTaskRoot at the moment of closing rather than in onCreate, because the screens beneath may finish while the list is open.

Inside closeToMain, the main screen is started before finish() is called, so the list is not torn down before its replacement has been requested. I also check isFinishing, because a quick second tap on the close button could otherwise start the main screen twice while the first finish() is still in progress. In that case the second call only repeats finish(), which is harmless.

System back needs the same treatment, because handling only the button in the screen would leave the more common way out unchanged. I register an OnBackPressedCallback that calls closeToMain, and I do so only when the option is set, so back handling for existing callers is not touched at all. Registering it before the content is set means that any back handler inside the screen probably registers later and therefore runs first, which is the order I want. If the base class has a back callback of its own, ours would take precedence over it when the option is on, and that still has to be checked.

Take start(context, TabType.PTP) where the list becomes the only screen of its task. Under the present lines, closing calls finish() and the task is empty. Under the new lines the same call still does that, since openMainOnClose is false. With start(context, TabType.PTP, openMainOnClose = true), closing finds isTaskRoot true, opens WeldaLorMainActivity on PTP and then finishes the list. If the list instead sits above another activity in the task, isTaskRoot is false and the same call just finishes, which reveals that activity.

The tab used is the one resolved in onCreate, so an absent or mistyped extra leads to the main screen on Pass, consistent with what the list itself shows. The handlers passed here do not report a tab the user switches to inside the screen, so the main screen opens on the starting tab even after such a switch. Following the current selection would need a new callback from the screen, which is more than this option calls for. WeldaLorMainActivity.start is called elsewhere in the class with Pass and PTP, and if the enum has other values, their handling there still has to be checked.

Tests should start the list with the option as a task root, close it, and assert that WeldaLorMainActivity is the next started activity with the right tab and that the list is finishing. The same assertions should hold when the exit goes through onBackPressedDispatcher. Two negative cases matter as much: without the option nothing is started on close, and with the option but with isTaskRoot false nothing is started either.

@@ -3,7 +3,9 @@
  * starting tab from the "tabType" extra and falls back to Pass when the extra is absent or has
  * another type. The tab's value goes to the Compose screen along with handlers that open the
  * family card, the main screen on a given tab, or a booking detail. The detail handlers launch
- * through a launcher that the screen supplies.
+ * through a launcher that the screen supplies. Closing the list finishes the activity. If the
+ * "openMainOnClose" extra is set and the list is the root of its task, closing it by the screen's
+ * close button or by system back first opens the main screen on the starting tab.
  */
 package kr.co.belrato.waug.ota.weldaLor.bookings.main
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import weldaLor.bookings.main.BookingsByWeldaLorScreen
 import kr.co.belrato.waug.ota.weldaLor.bookings.pass.bookingDetail.BookingDetailByWeldaLorPassActivity
@@ -27,10 +30,15 @@
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK so that callers can start this activity from a non-Activity
          * Context, such as an application context.
+         *
+         * Set [openMainOnClose] when the list may be the only screen in its task, as it can be
+         * after a deep link. Closing it then opens the main screen on [tabType] instead of leaving
+         * the app. If other screens lie beneath the list in its task, it just closes.
          */
-        fun start(context: Context, tabType: TabType) {
+        fun start(context: Context, tabType: TabType, openMainOnClose: Boolean = false) {
             val intent = Intent(context, BookingsByWeldaLorActivity::class.java).apply {
                 putExtra("tabType", tabType)
+                putExtra("openMainOnClose", openMainOnClose)
                 setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
@@ -47,10 +55,14 @@
         } else {
             getIntent().getSerializableExtra("tabType") as? TabType
         } ?: TabType.Pass
+        val openMainOnClose = getIntent().getBooleanExtra("openMainOnClose", false)
+        if (openMainOnClose) {
+            closeToMainOnBack(tabType)
+        }
         setScreenContent {
             BookingsByWeldaLorScreen(
                 tabType = tabType.value,
-                onTopClose = ::finish,
+                onTopClose = { if (openMainOnClose) closeToMain(tabType) else finish() },
                 onSwissFamilyCard = { openSwissFamilyCard() },
                 onOpenPassMain = { openPassMain() },
                 onOpenPtpMain = { openPtpMain() },
@@ -58,6 +70,31 @@
                 onOpenPtpDetail = ::openP2PBookingDetail
             )
         }
+    }
+
+    /**
+     * Makes system back close the list in the same way as the screen's close button. It is called
+     * before the content is set, so that back handlers inside the screen can still run first.
+     */
+    private fun closeToMainOnBack(tabType: TabType) {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = closeToMain(tabType)
+            }
+        )
+    }
+
+    /**
+     * isTaskRoot is read when the list closes, not in onCreate, because the screens beneath it may
+     * finish while it is open. The isFinishing check keeps a quick second tap from starting the
+     * main screen twice.
+     */
+    private fun closeToMain(tabType: TabType) {
+        if (isTaskRoot && !isFinishing) {
+            WeldaLorMainActivity.start(this, tabType)
+        }
+        finish()
     }
 
     private fun openSwissFamilyCard() =
